A decoded type 22 value record tells a caller how many passes are left, whether stored passes are enabled and the two expiry days, but it cannot answer the questions the card logic actually has: is the current pass still valid on a given day, have the stored passes expired, and may a new stored pass be started today? Every caller has to compare the returned Calendar objects itself. That invites off-by-one-day and time-of-day mistakes, and those mutable objects are the record's own state. The record should answer these questions for a given day. A pass must stay valid for the whole of its expiry day, and the stored expiry dates must be left untouched.

The constructor already does the hard part. It unpacks a six-bit pass count from the top of byte 10 and six flag bits from the low bits of byte 10 and the high nibble of byte 11. It also takes two day offsets, a 14-bit one for stored passes and another for the current pass, and moves two base-date Calendars forward by those offsets. After that, the class only hands the raw pieces back through getters. Anything that wants to decide whether a product can still be used has to take `getCurrentPassExpiry()` or `getExpiryDateSP()` and compare it with some Calendar of its own.

That comparison is where the trouble lies. The stored calendars come from `CalendarUtils.createITSOBaseDate()` and are moved by whole days, so their time of day is probably the base date's midnight. A caller that compares them with `Calendar.before` or `after` against "now" gets a pass that looks expired from the first millisecond of its expiry day. The natural reading of an expiry day is that it is the last valid day. The getters also return the record's own mutable objects, which the field comment openly warns about. A caller that pads the date with `add` to work around the time-of-day problem silently corrupts the record. I know that one caller already does its own pass arithmetic directly on `getNumRemainingPasses()`, so this logic is being scattered outward.

I want the record to answer three questions itself. Is the current pass valid on a given day? Have the stored passes expired on a given day? Can a stored pass be started on a given day? The answers should rest only on what the constructor decoded, without moving either calendar. A small `hasRemainingPasses()` makes the start check read cleanly. It is trivially `remainingPasses > 0`. The count is masked to six bits and shifted down, so it is never negative.

For the day comparison I use a private helper that turns a Calendar into an ordered day key, `YEAR * 1000 + DAY_OF_YEAR`. Day-of-year never exceeds 366, so the key orders days correctly across year boundaries. It ignores hours and minutes entirely. I considered cloning the calendars and truncating the time fields, or subtracting epoch milliseconds and dividing by a day length. Cloning allocates on every check for no gain. Millisecond division breaks across daylight-saving changes, where a day is not 86,400,000 ms long. Reading two fields avoids both problems and mutates nothing. The key is taken in each Calendar's own time zone. A caller passing a Calendar in a different zone from the base date gets that zone's notion of "which day". I think that is the right behaviour, but it is worth a remark in the Javadoc via "the given day".

The semantics are inclusive. `isCurrentPassValid(date)` is true when the date's day key is less than or equal to the current pass expiry's key. `isStoredPassesExpired(date)` is true only when the date's key is strictly greater than the stored passes expiry key. `canStartStoredPass(date)` requires `isStoredPassesEnabled()`, at least one remaining pass, and stored passes not expired. I deliberately do not fold the current pass into the start check. Whether a new pass may start while one is still running is a product rule for the caller, not something the record's bits decide.

Take a concrete case. A record decodes with the current pass expiring on `CalendarUtils.createITSODate(10013)`. Asking about that same day at 18:00 gives true under the new check, because the day keys are equal. Asking about the next day gives false. Today a caller writing `date.after(getCurrentPassExpiry())` gets true for the 18:00 case, and so calls the pass expired on its last day. Written the other way round, `!getCurrentPassExpiry().before(date)` calls the pass expired at 18:00 on its last day. Now consider a record with 7 remaining passes, stored passes enabled and stored expiry at `createITSODate(10100)`. It can start a stored pass on that day and not on the one after. With 0 remaining passes, the start check is false regardless of dates.

Nothing existing changes. The getters still return the same objects, `toString` is untouched, and the decoded values and their order stay as they are. The existing test expectations on pass count, flag and both expiry dates still hold. I only extend the class header comment and the field comment. They now state that the validity checks compare days without moving the stored calendars, and that expiry days are inclusive. That way nobody reading the mutable-getter warning assumes the new checks share the hazard.

I add no null check on the date argument. A null Calendar here is a programming error, and a `NullPointerException` from `get` says so plainly, as the rest of the class does. I also leave the four undocumented flag bits alone. The file names only bit 0 as auto-renew and bit 1 as stored passes, and guessing meanings for the rest would be invented behaviour.

A test should pin the inclusive boundary for both expiry days: the expiry day itself at a late hour, the following day, and a day in the following year to exercise the year part of the key. It should check that the start check is false when passes are zero, false when the stored passes flag is clear, and false the day after stored expiry. It should also assert that the getters return unchanged dates after the checks have run.

@@ -1,7 +1,8 @@
 /*
  * Decodes a value record from a byte buffer. The ValueRecord constructor reads the shared header
  * first, then this constructor unpacks bit fields in bytes 10 to 14 into a pass count, six flag
- * bits and two expiry dates. The getters and toString only read these stored values.
+ * bits and two expiry dates. The getters and toString only read these stored values, and the
+ * validity checks compare a caller's day against the stored expiry days without moving them.
  */
 package com.ixmeto.rtd.enabler.types.itso.vrdg;
 
@@ -17,7 +18,8 @@
   private byte valueFlags = 0;
   /**
    * Each record gets its own base-date Calendar, which the constructor moves forward in place; the
-   * getter returns this same mutable object.
+   * getter returns this same mutable object. Expiry days are inclusive: a pass stays valid for the
+   * whole of its expiry day, whatever the time of day.
    */
   private Calendar storedPassesExpiry = CalendarUtils.createITSOBaseDate();
   private Calendar currentPassExpiry = CalendarUtils.createITSOBaseDate();
@@ -59,13 +61,49 @@
   public boolean isStoredPassesEnabled() {
     return ByteUtils.isBitSet(valueFlags, 1);
   }
+
+  public boolean hasRemainingPasses() {
+    return remainingPasses > 0;
+  }
+
+  /**
+   * Returns true if a stored pass may be started on the given day: stored passes must be
+   * enabled, at least one must be left and the stored passes must not have expired.
+   */
+  public boolean canStartStoredPass(Calendar a_date) {
+    return isStoredPassesEnabled() && hasRemainingPasses() && !isStoredPassesExpired(a_date);
+  }
   
   public Calendar getExpiryDateSP() {
     return storedPassesExpiry;
   }
+
+  /**
+   * Returns true if the given day lies after the stored passes expiry day. The time of day of
+   * a_date is ignored and the stored expiry date is not changed.
+   */
+  public boolean isStoredPassesExpired(Calendar a_date) {
+    return dayKey(a_date) > dayKey(storedPassesExpiry);
+  }
   
   public Calendar getCurrentPassExpiry() {
     return currentPassExpiry;
+  }
+
+  /**
+   * Returns true if the current pass still covers the given day. The expiry day itself counts
+   * as valid; the time of day of a_date is ignored and the stored expiry date is not changed.
+   */
+  public boolean isCurrentPassValid(Calendar a_date) {
+    return dayKey(a_date) <= dayKey(currentPassExpiry);
+  }
+
+  /**
+   * Orders calendars by day only, in each calendar's own time zone. DAY_OF_YEAR never exceeds
+   * 366, so the key sorts correctly across year boundaries.
+   */
+  private static int dayKey(Calendar a_date) {
+    return a_date.get(Calendar.YEAR) * 1000 + a_date.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override
